When a group's table is missing, loadEntries, prepareEntries and fetchEntries each spell out the same locked read from cacheStore. The locking rule and read arguments therefore have to be kept in step by hand. They should live in one place, with loading behaviour unchanged.

Whenever no table has been found for a group, each of the three loading methods takes the cacheStore lock, calls readGroup with the group id and 1702695003, and builds an IntArrayTable from the id and the bytes. Only then does it append the table to the local list. The locked part is the same in all three, so a correction to the locking or to the read argument has to be made three times, and a missed copy would go unnoticed until one entry point behaved differently from the others.

I want one private static method that takes the group id and returns the new table. Static fits, because the read uses only the id and cacheStore, which the static binders assign. I considered moving the append in as well, but the second argument to appendNode differs at each site: -747140183, 1046927432 and -1179985396. I cannot tell from here whether that value matters, so each caller keeps its own append and the shared method covers only what is truly identical. Merging the three methods outright raises the same kind of question on a larger scale.

The lock has to cover the same work as before, so both the read and the IntArrayTable construction stay inside the synchronized block, and the append stays outside it. The new method catches nothing, so a RuntimeException from the read reaches each loading method just as it does now. ResourceCache calls loadEntries and needs no change, since no public signature moves.

Take payloads naming groups 4, 4 and 9. Today the null check lets through the first 4 and the 9, giving two readGroup calls, with the second payload sharing the first one's table. With the shared method the same check guards the call, so it runs once for 4 and once for 9, and the sharing is the same. A test should pin that count and the shared table for all three entry points.

@@ -124,10 +124,7 @@
                         // it. For example, payloads naming groups 4, 4 and 9 cause two readGroup
                         // calls, and the second payload shares the first payload's table.
                         if (table == null) {
-                            synchronized (cacheStore) {
-                                byte[] groupData = cacheStore.readGroup(groupId, 1702695003);
-                                table = new IntArrayTable(groupId, groupData);
-                            }
+                            table = readTable(groupId);
 
                             tables.appendNode(table, -747140183);
                         }
@@ -145,6 +142,16 @@
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "amy.h(" + ')');
+        }
+    }
+
+    /**
+     * Reads one group from cacheStore into a new table, holding the store's lock throughout.
+     */
+    private static IntArrayTable readTable(int groupId) {
+        synchronized (cacheStore) {
+            byte[] groupData = cacheStore.readGroup(groupId, 1702695003);
+            return new IntArrayTable(groupId, groupData);
         }
     }
 
@@ -271,10 +278,7 @@
                     }
 
                     if (table == null) {
-                        synchronized (cacheStore) {
-                            byte[] groupData = cacheStore.readGroup(groupId, 1702695003);
-                            table = new IntArrayTable(groupId, groupData);
-                        }
+                        table = readTable(groupId);
 
                         tables.appendNode(table, 1046927432);
                     }
@@ -349,10 +353,7 @@
                     }
 
                     if (table == null) {
-                        synchronized (cacheStore) {
-                            byte[] groupData = cacheStore.readGroup(groupId, 1702695003);
-                            table = new IntArrayTable(groupId, groupData);
-                        }
+                        table = readTable(groupId);
 
                         tables.appendNode(table, -1179985396);
                     }
